Each public service row has a button that opens the item's link, and that is all a user can do with it. To pass a service on to someone, they must open it in another app first and copy the address from there. Let a long press on the button offer the link to other apps through the system share sheet, with the service title as the subject when there is one. The shared address must be the one a tap opens. A tap keeps working as today, and items without a link offer nothing to share.

The button in each row has one behaviour today. Its click listener checks that the item's url is not blank, builds an ACTION_VIEW intent, puts https in front of the address if it does not start with "http", and starts the activity. Nothing handles a longer press, so the only way to get the address out of the row is to leave for whatever app opens it. For a list whose purpose is pointing people at services, passing a link on is a natural second action.

A long press on the same button is the smallest place to put this. The row needs no new view, so the layout stays as it is, and the gesture sits on the control that already stands for the link. The cost is that it is not very discoverable, but a second visible button would take space in every row and need its own text or icon. I accept the quieter option.

The main trap is the address itself. The completion with https lives inside the click listener, working on local variables. If the long press simply sent the item's url, an entry stored without a scheme would open fine on a tap but arrive at the recipient as bare text that many apps do not turn into a link. Copying the condition into a second listener would work now and drift later. So I move the rule into one private function on the adapter that returns the complete address, or null when the item has none, and let both listeners ask it.

Take an item whose url is "abc". Under the present lines a tap parses "https://abc" and opens it, and a long press has no handler of its own. With the change a tap still parses "https://abc", and a long press puts exactly that string into the text of the share intent. An url that already begins with "http" goes through untouched in both cases, since I keep the same startsWith test with the same case sensitivity rather than tightening it along the way.

Take an item whose url is blank or null. Today a tap does nothing, and that remains true because the function returns null and the listener skips the start. For the long press I return false in that case, so the press is not reported as consumed and no share sheet with empty text appears. When a link exists the listener returns true, which prevents the release from also counting as a click and opening the link behind the sheet.

That does change one thing for users: holding the button on an item with a link and then letting go currently ends in an ordinary click, and will now bring up the share sheet instead. This follows directly from giving the long press a meaning. A short tap is unaffected, and its intent still carries ACTION_VIEW and the same parsed address.

The title goes along as the subject only if it is not empty, matching the check the row itself makes before showing it. I read it from the item, not from the text view, because a recycled row whose new item lacks a title keeps the old text there, and sharing that would label the link wrongly. Recycling matters for the listener too: the long press listener has to be set on every bind, next to the click listener, so that a reused row shares the item it now shows. The comment there speaks of one listener and should cover both.

For the sending side I use ACTION_SEND with plain text, wrapped in the system chooser. The chooser lets the user pick a target each time and copes by itself when no app accepts the text. I pass no chooser title, so the system supplies its own wording and no new string resource is needed. The helper takes a Context, which calls for one more import. The activity that creates the adapter with a list and an AppUtil and later calls updateData needs no change, because neither signature moves.

A test should pin down that a tap and a long press on the same item yield the same address, once for an url without a scheme and once for one that has it. It should also check that a blank url starts nothing on either gesture and that the long press then reports itself as unhandled, that the subject is absent for an item with an empty title, and that a holder bound to a second item shares the second item's link.

@@ -2,10 +2,12 @@
  * Binds each PublicService to a list row with its image, title and a button. The image is loaded
  * through Glide from a download URL built by AppUtil and capped in size, and items without an
  * image get a default picture. The button opens the item's url in whatever app handles
- * ACTION_VIEW. updateData swaps the backing list and redraws every row.
+ * ACTION_VIEW, and a long press on it offers the same link to other apps through the share sheet.
+ * updateData swaps the backing list and redraws every row.
  */
 package com.lanvitix.android.dld.ui.service
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -44,6 +46,28 @@
         notifyDataSetChanged()
     }
 
+    // The address the button stands for, or null when the item has none. Links without a scheme
+    // get https, so opening and sharing always use the same complete address.
+    private fun linkOf(publicService: PublicService): String? {
+        val url = publicService.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return if (url.startsWith("http")) url else "https://$url"
+    }
+
+    // Hands the link to the system share sheet as plain text. The title goes along as the subject
+    // for apps that have use for one, such as mail.
+    private fun shareLink(context: Context, publicService: PublicService, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        if (!publicService.title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, publicService.title)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(publicService: PublicService) = with(itemView) {
             // The else branch matters because rows are recycled: without it, a reused row would
@@ -59,20 +83,21 @@
             }
             if (!publicService.title.isNullOrEmpty())
                 title_publicService.text = publicService.title
-            // The listener is replaced on every bind so a recycled row opens the url of the item
-            // it now shows.
+            // Both listeners are replaced on every bind so a recycled row opens or shares the url
+            // of the item it now shows.
             btn_publicService.setOnClickListener {
-                if (!publicService.url.isNullOrBlank()) {
-                    var url = publicService.url
-                    var intent = Intent(Intent.ACTION_VIEW)
-                    // Links without a scheme are opened over https
-                    if (!url.startsWith("http")) {
-                        intent.data = Uri.parse("https://$url")
-                    } else {
-                        intent.data = Uri.parse(url)
-                    }
-                    context.startActivity(intent)
+                val link = linkOf(publicService)
+                if (link != null) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 }
+            }
+            btn_publicService.setOnLongClickListener {
+                val link = linkOf(publicService)
+                if (link != null) {
+                    shareLink(context, publicService, link)
+                }
+                // Consumed only when there was something to share
+                link != null
             }
         }
     }
